The quiz tab shows fourteen question-set buttons, and nothing tells you which sets you have already opened. Anyone working through the software, hardware, networking and management sets has to remember where they left off. Sets that have been opened should look visibly different on the quiz tab, and that marking should survive closing and reopening the app. The buttons must still open the same quiz screens.

Right now `onCreateView` inflates the layout and calls `setQuiz` once per button. `setQuiz` only attaches a click listener that builds an Intent for the given activity class, puts the set name under the "quiz" extra, and starts it. Nothing is recorded when a set is opened. So every time the fragment is recreated, all buttons look the same whether the user has done a set or not. The gap is purely in this fragment, because it is the one place that knows which button maps to which set.

I want a small persistent record in `SharedPreferences` with one boolean per button. An opened button is dimmed with `setAlpha` and stays clickable, because people revisit sets. I considered keying the record on the activity class name plus the "quiz" string, since that pair is what really identifies a set. Three different activities reuse "set1" and "set2", so the string alone is not enough. But class names are a brittle thing to persist. The resource entry name of the button id, obtained from `getResources().getResourceEntryName(id)`, is already unique per set ("sw_set1", "hw_set1", "net_set1", "mg_set1", "hw_fullform"). It is also stable across builds, while the numeric id is not, so I key on that. I also considered disabling or relabelling opened buttons. Disabling blocks retakes, and relabelling would mean touching layout strings. Dimming is the least intrusive option and needs no layout change.

All of this can live inside `setQuiz`, so its signature and the fourteen calls in `onCreateView` stay as they are. The preferences come from `view.getContext()`, which is valid during `onCreateView`. The click listener writes the flag with `apply()` so the UI thread never blocks, dims the clicked view at once, and then starts the activity exactly as before with the same "quiz" extra. When the view is built, any button whose flag is already set is dimmed immediately. I need imports for `Context` and `SharedPreferences`. The class comment stays true, since each button still opens its quiz screen with the set's "quiz" extra.

Two examples. Today, tapping `hw_set1` starts `Quiz_Hardware_Q_Activity` with quiz "set1", and on the next visit to the tab `hw_set1` looks identical to `hw_set2`. With the new behaviour, the same tap also stores `true` under "hw_set1" and sets that button's alpha to 0.6. When the tab is recreated, `hw_set1` is drawn dimmed and `sw_set1` is still at full opacity, even though both pass "set1". Tapping `net_set2` marks only "net_set2", not any hardware set, although it uses the same activity class.

Edge cases: clearing app data resets every mark, which is acceptable. Tapping an already dimmed button just rewrites the same flag. A test should pin down three things: after a click the corresponding preference key is true and the view alpha is 0.6; a freshly created fragment dims only the previously opened buttons; and the started Intent still carries the original "quiz" value.

@@ -1,6 +1,8 @@
 package com.renvenia.zepbusiness.androidapp.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,17 +45,37 @@
         return view;
     }
 
+    private static final String PREFS_NAME = "quiz_opened";
+    private static final float OPENED_ALPHA = 0.6f;
+
     private void setQuiz(View view, int id, final Class<?> activity, final String quiz)
     {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener()
+        View button = view.findViewById(id);
+        final SharedPreferences prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String key = view.getResources().getResourceEntryName(id);
+
+        if (prefs.getBoolean(key, false))
+        {
+            markOpened(button);
+        }
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                prefs.edit().putBoolean(key, true).apply();
+                markOpened(v);
+
                 Intent intent = new Intent(getActivity(), activity);
                 intent.putExtra("quiz", quiz);
                 startActivity(intent);
             }
         });
     }
+
+    private void markOpened(View button)
+    {
+        button.setAlpha(OPENED_ALPHA);
+    }
 }
